The device block can only be filled with ready-made text. Callers must turn numbers into strings themselves, for example by appending "" to the CPU count, and must rebuild the documented formats by hand: width*height for the screen, whole MB for idle memory, yyyyMMddHHmmss for the login time. Nothing holds them to those forms. The union id and game version can also be set but never read back.

Wanted: the entity accepts these values in their natural types and writes them in the documented form, and every field can be read back. Existing text-based calls keep working unchanged.

Today the class is a bag of String fields, each starting as "", with one String setter and mostly one getter per field. The header says numbers such as the CPU count must be turned into text by the caller. The initialisation code shows what that costs: it writes `SDKTools.getCPUNumber() + ""` to feed `setCpu_number`. The same applies to the idle memory, the resolution and the login time. Each field comment describes a form, but none of it is enforced. Any caller building these values from raw numbers has to know the form and reproduce it exactly.

The comments name three concrete forms. Idle memory is whole MB such as "1536". The resolution is width*height such as "1080*2340". The login time is yyyyMMddHHmmss such as "20240101120000". The idle memory comment also admits the unit varies by caller, whole MB from one helper and "1.50 GB" from another. That inconsistency is the kind of thing a typed entry point can stop from spreading.

There is a second gap at the bottom of the class. `setUnion_id` and `setGame_version` exist, but there is no `getUnion_id` or `getGame_version`. A value stored there is write-only, so no code can put it into a request or check it in a test. Every other field has its getter, so these two are simply missing.

My plan is to keep every String setter exactly as it is and add typed overloads beside them. `setCpu_number(int)` stores the decimal text. `setIdle_memory(long)` takes whole MB and stores its decimal text. `setTerminal_resolution(int, int)` stores width + "*" + height. `setLogin_time(long)` takes epoch milliseconds and formats them with the pattern yyyyMMddHHmmss, which I keep in one private constant so the pattern is written once. I also add the two missing getters. The storage stays a String in every case, because request building reads the getters as text and the wire format must not change.

I considered switching the fields to numeric types and formatting in the getters. That would make `getCpu_number` stop returning exactly what was passed in, and it would break the rule that a null passed to a String setter stays null. Overloads leave every current call untouched and still give typed callers a path.

Overload resolution needs a careful look. `setCpu_number(null)` still picks the String version, because null cannot be an int. The same holds for `setIdle_memory(null)` against long. For the login time I deliberately take a long and not a `java.util.Date`. With a Date overload, an existing `setLogin_time(null)` would become ambiguous and stop compiling. An int argument to `setIdle_memory` or `setLogin_time` widens to long, and since the String overload is not applicable, nothing is ambiguous. The resolution setter has two parameters, so it cannot clash with the one-argument String version.

For the login time, I create a new `SimpleDateFormat` on each call rather than sharing one. LTUnionSDK holds a public static instance of the class used from SDK code, and a shared formatter is not thread-safe. The format is built with `Locale.US` so the digits are always ASCII. With a device locale that uses other numerals, the default locale could otherwise write digits the server would not parse. The time zone is the device's default, which is probably what the existing GetTime helper uses too. I state that in the Javadoc rather than silently picking UTC, which would shift the value compared with text built the old way.

For negative inputs I choose to throw `IllegalArgumentException` from the count, memory and resolution setters. A negative core count, a negative amount of free memory or a negative screen side can only come from a caller bug. Sending "-1" to the server hides that bug. Zero stays allowed, since a helper may report zero when it cannot read a value. The login time accepts any long, because a negative epoch value is still a valid instant, even if unlikely. These throws only affect the new overloads, which nothing calls yet, so no current path can start failing.

Some examples. Today, a caller with 8 cores writes `setCpu_number(8 + "")` and `getCpu_number()` returns "8". Afterwards, `setCpu_number(8)` also gives "8", and the old call still gives "8". For the screen, today the caller concatenates the text itself. Afterwards, `setTerminal_resolution(1080, 2340)` yields "1080*2340", matching the example in the field comment. For the time, the millisecond value for noon on 1 January 2024 in the device's zone yields "20240101120000".

For idle memory, `setIdle_memory(1536L)` yields "1536", the same form the comment attributes to the whole-MB helper. I do not accept bytes here, because a long in bytes and a long in MB are easy to confuse. The Javadoc says plainly that a byte count must be divided by 1024 * 1024 first. I leave the "1.50 GB" form reachable through the String setter, since some caller may rely on it. The comment now says the typed setter always writes the whole-MB form.

The Memory field, the CPU frequency and the rest get no typed setter. Their comments fix no form, and inventing one could change what the server receives. The same caution means I do not add the union id or game version to any request. The getters only make the values readable. Whether a request should carry them is a separate protocol question.

Several comments become false or incomplete and need mending. The header's "Numbers such as the CPU count must be turned into text by the caller" is no longer true. I reword it to say that numbers and times may come in as text or through the typed setters, to list the forms those setters write, and to note that every field can now be read back. I also narrow "each setter stores its argument unchanged" to the String setters, since the typed ones format. The idle memory, resolution and login time field comments each gain a sentence naming the typed setter and the form it writes.

A test should pin down several things. The int, long and two-int setters produce "8", "1536" and "1080*2340". `setLogin_time` with a fixed instant produces the expected 14-digit text in a fixed default zone, and it still gives ASCII digits with an Arabic or Persian default locale. Negative counts, memory or sides throw. `setCpu_number(null)` and `setLogin_time(null)` still compile and leave the field null. `getUnion_id` and `getGame_version` return what was set, and "" when nothing was.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No existing name changes, no field changes type, and the request keys built from the getters are untouched. Callers that use only the String setters see no difference at all.

@@ -1,22 +1,35 @@
 /*
  * Carries the device and session details sent with each union request, all as text. Every field
- * starts as "" and each setter stores its argument unchanged, so a field never set reads back
- * empty, while a null passed to a setter stays null. Numbers such as the CPU count must be turned
- * into text by the caller.
+ * starts as "" and each String setter stores its argument unchanged, so a field never set reads
+ * back empty, while a null passed to a String setter stays null. Numbers and times may be given
+ * either as text or through the typed setters, which write the text in the form the SDK already
+ * uses: a decimal CPU count, whole MB of idle memory, width*height for the resolution and
+ * yyyyMMddHHmmss for the login time. Every field, including the union id and the game version,
+ * can be read back.
  */
 package com.bh.sdk;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Device block sent with the union requests, filled by LTUnionSDK.initInfoEntity.
  */
 public class InfoEntity {
+	/**
+	 * Pattern used by setLogin_time(long); matches the text SDKTools.GetTime produces.
+	 */
+	private static final String LOGIN_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	private String Cpu_main = "";
 	private String Cpu_number = "";
 	private String Cpu_type = "";
 	private String Device = "";
 	/**
 	 * The unit depends on the caller: SDKTools.AvailMemory gives whole MB such as "1536", while
-	 * getAvailMemory gives a formatted size such as "1.50 GB".
+	 * getAvailMemory gives a formatted size such as "1.50 GB". setIdle_memory(long) always writes
+	 * the whole MB form.
 	 */
 	private String Idle_memory = "";
 	private String MAC = "";
@@ -27,12 +40,14 @@
 	private String Platform_id = "";
 	/**
 	 * Any text is accepted; SDKTools.getdisplay produces the width*height form, e.g. "1080*2340".
+	 * setTerminal_resolution(int, int) writes the same form.
 	 */
 	private String Terminal_resolution = "";
 	private String Android_id = "";
 	/**
 	 * No format is checked here; SDKTools.GetTime, for example, produces yyyyMMddHHmmss text such
-	 * as "20240101120000".
+	 * as "20240101120000". setLogin_time(long) writes the same form from epoch milliseconds in the
+	 * device's default time zone.
 	 */
 	private String Login_time = "";
 	private String Union_id = "";
@@ -54,6 +69,18 @@
 		Cpu_number = cpu_number;
 	}
 
+	/**
+	 * Stores the number of CPU cores as decimal text, e.g. 8 becomes "8".
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setCpu_number(int cpu_number) {
+		if (cpu_number < 0) {
+			throw new IllegalArgumentException("cpu_number must not be negative: " + cpu_number);
+		}
+		Cpu_number = String.valueOf(cpu_number);
+	}
+
 	public String getCpu_type() {
 		return Cpu_type;
 	}
@@ -78,6 +105,19 @@
 		Idle_memory = idle_memory;
 	}
 
+	/**
+	 * Stores the free memory as whole MB text, the same form SDKTools.AvailMemory gives, e.g. 1536
+	 * becomes "1536". Callers holding a byte count must divide it by 1024 * 1024 first.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setIdle_memory(long idle_memory_mb) {
+		if (idle_memory_mb < 0) {
+			throw new IllegalArgumentException("idle_memory must not be negative: " + idle_memory_mb);
+		}
+		Idle_memory = String.valueOf(idle_memory_mb);
+	}
+
 	public String getMAC() {
 		return MAC;
 	}
@@ -134,6 +174,18 @@
 		Terminal_resolution = terminal_resolution;
 	}
 
+	/**
+	 * Stores the screen size in the width*height form, e.g. 1080 and 2340 become "1080*2340".
+	 *
+	 * @throws IllegalArgumentException if either side is negative
+	 */
+	public void setTerminal_resolution(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("resolution must not be negative: " + width + "*" + height);
+		}
+		Terminal_resolution = width + "*" + height;
+	}
+
 	public String getAndroid_id() {
 		return Android_id;
 	}
@@ -150,10 +202,28 @@
 		Login_time = login_time;
 	}
 
+	/**
+	 * Stores the given instant, in milliseconds since the epoch, as yyyyMMddHHmmss text in the
+	 * device's default time zone, e.g. noon on 1 January 2024 becomes "20240101120000". The digits
+	 * are always ASCII, whatever the device locale.
+	 */
+	public void setLogin_time(long login_time_millis) {
+		SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+		Login_time = format.format(new Date(login_time_millis));
+	}
+
+	public String getUnion_id() {
+		return Union_id;
+	}
+
 	public void setUnion_id(String union_id) {
 		Union_id = union_id;
 	}
 
+	public String getGame_version() {
+		return Game_version;
+	}
+
 	public void setGame_version(String game_version) {
 		Game_version = game_version;
 	}
